The top recipients chart can only describe its result columns correctly after its query statement has been built. Asked earlier, it goes by whatever render type the dashboard item happens to hold, so a recipient list can be described with the columns of an hourly chart. We want the column layout to be available at any time: before a statement exists, it should match the statement that the item's current drill-down data and time slice would produce, and asking must leave the item unchanged. Once a statement has been built, the layout must stay tied to it, as today.

The column layout in getResultSetColumnInfo is picked by comparing the item's render type with 1 and then with 0, with everything else going to the remaining branch. That render type is only right because getQueryStatement writes it into the item in each of its four branches: 2 for both top lists, 0 for one recipient today, 1 for one recipient over the history. The class comment admits the dependency by saying that getQueryStatement must run first.

That makes the layout a hidden by-product of another method. Nothing signals a wrong order: the method simply reads the render type the item already carries, which may be an initial value or one left by an earlier view of the same item. The caller then gets a well-formed ResultSetColumnInfo that belongs to a different chart. Code that wants to prepare labels or value handling ahead of the query has no safe way to ask.

The information needed is there from the start. Which statement gets built depends only on whether getDrillDownData() is null and whether getTimeSlice() equals "0", and both live on the item. For the top list the time slice does not even matter to the render type, since both of those branches use 2. So I can put that decision into one small private method, findRenderTypeOfSelection, which reads the item and returns the matching render type without setting anything.

The obvious shortcut would be to call getQueryStatement from inside getResultSetColumnInfo when needed. I don't want that: it writes the render type to the item, changes the top-N and drill-down flags, sets the scale unit and logs a statement nobody is about to run. A question about columns should not do any of this. Setting the render type in the constructor is no better, because the item can still change afterwards and the constructor would start modifying the object it is given.

I also considered always deriving the layout from the item's current selection and ignoring the stored render type. That looks simpler, but it goes wrong when the item moves on between building the statement and reading its rows. Suppose a top list statement is built and the drill-down data is then set to "user1" on the same item. The rows still come from the top list, and today the layout still follows render type 2. Deriving afresh would switch to a single recipient's layout and misread those rows. So the chart has to remember that a statement was built, and from then on keep trusting the item's render type exactly as it does now. A boolean field, statementBuilt, is enough for that.

Take an item with no drill-down data, time slice "0" and a stored render type of 0, on a fresh chart. Under the present lines the layout call matches the test for 0 and answers with label position 1, label type 4 and value position 2, which is the hourly layout, although the chart is about to list recipients. With the new lines statementBuilt is false, the selection gives render type 2, both tests fail, and the remaining branch answers, ending with id position 1 and id type 1. The item still holds 0 afterwards.

The opposite case goes wrong too. With drill-down data "user1", time slice "0" and a render type of 2 left over from the list, the present code falls through to the remaining branch. The new code resolves 0 and gives label position 1, label type 4 and value position 2. With any other time slice, including null, the selection resolves to 1, so the label type becomes 3. An empty drill-down string is not null, so it counts as a picked recipient, just as it already does when the statement is chosen.

Having a second place that knows the render types would invite drift, so getQueryStatement should use the same method instead of four literals. I set the render type once, after the branches and just before the statement is logged, and raise the flag right there. The value is the same for every combination. The only shift is that the render type is now written after setTopNType and setDrillDownAble rather than before them. Those are probably plain setters, but that is worth checking in the base class. Named constants for 0, 1 and 2 make the comparisons readable without changing the stored numbers.

The constructor keeps its signature, so the place that creates the chart with dto, initCall and locale is unaffected. The flag belongs to the chart object and not to the item, so a second chart made over an item that was already queried starts from the selection again, which is what I want for a chart that has built nothing itself. The class comment has to change as well, because its last sentence would no longer be true.

A test should ask for the layout on fresh charts for all four combinations of drill-down data and time slice, each with a deliberately wrong stored render type, and check that this render type is untouched afterwards. It should compare each answer with the one given after getQueryStatement on the same selection. One more case should build the top list statement, then set drill-down data, and confirm that the layout still belongs to the list.

@@ -2,7 +2,8 @@
  * Builds the statement for the top recipients chart and, after a recipient is picked, for that
  * recipient's volume over time. The two top-level branches differ only in procedure name and both
  * append getTopNValue(). Drill-down passes the recipient as a quoted string argument. The column
- * layout is chosen from the render type set here, so getQueryStatement must run first.
+ * layout follows the render type of the statement built last. Before a statement has been built it
+ * follows the item's drill-down data and time slice, so it can be asked for at any time.
  */
 package com.welrizo.reporting.dashboard;
 
@@ -13,7 +14,15 @@
 import org.apache.log4j.Logger;
 
 public class ThreatProtectionTopRcptVolumeChart extends NewStyleChartBase {
+	// Render types as they are stored in the dashboard item.
+	private static final int RENDER_TYPE_HOURLY = 0;
+	private static final int RENDER_TYPE_HISTORY = 1;
+	private static final int RENDER_TYPE_TOP_N = 2;
+
 	private Logger logger = Logger.getLogger(ThreatProtectionTopRcptVolumeChart.class);
+
+	// True once getQueryStatement has stored the render type of its statement in the item.
+	private boolean statementBuilt;
 
 	public ThreatProtectionTopRcptVolumeChart(DashboardItemDTO item, boolean isTrend, Locale locale) {
 		super(item, isTrend, locale);
@@ -29,12 +38,10 @@
 		if (item.getDrillDownData() == null) {
 			if ("0".equals(item.getTimeSlice())) {
 				statement = getPrefix() + "tp_top_rcpt_sum_today" + getSuffix()+","+getTopNValue();
-				getItem().setRenderType(2);
 				this.setTopNType(true);
 				this.setDrillDownAble(true);
 			} else {
 				statement = getPrefix() + "tp_top_rcpt_sum_history" + getSuffix()+","+getTopNValue();
-				getItem().setRenderType(2);
 				this.setTopNType(true);
 				this.setDrillDownAble(true);
 			}
@@ -43,34 +50,42 @@
 			if ("0".equals(item.getTimeSlice())) {
 				// Single quotes are doubled as well, so a'b becomes 'a''b' in the statement.
 				statement = getPrefix() + "tp_by_rcpt_per_hour_sum_today" + getSuffix() + ",'" + item.getDrillDownData().replace("'","''").replace("|","''") + "'";
-				getItem().setRenderType(0);
 				this.setTopNType(false);
 				this.setDrillDownAble(false);
 			} else {
 				statement = getPrefix() + "tp_by_rcpt_per_dt_sum_history" + getSuffix() + ",'" + item.getDrillDownData().replace("'","''").replace("|","''") + "'" ;
-				getItem().setRenderType(1);
 				this.setTopNType(false);
 				this.setDrillDownAble(false);
 			}
 		}
+		// From here on the column layout belongs to this statement, even if the item's selection
+		// changes before the rows are read.
+		getItem().setRenderType(findRenderTypeOfSelection());
+		this.statementBuilt = true;
 		logger.info("Statement is " + statement);
 		this.setScaleUnit(2);
 		return statement;
 	}
 
+	/**
+	 * Describes the columns of the statement built last. If this chart has not built a statement yet,
+	 * describes the columns of the one that the item's current selection leads to. The item is not
+	 * changed.
+	 */
 	@Override
 	public ResultSetColumnInfo getResultSetColumnInfo() {
 		ResultSetColumnInfo ret = new ResultSetColumnInfo();
+		int renderType = this.statementBuilt ? this.getItem().getRenderType() : findRenderTypeOfSelection();
 		// Render type 1 (history) reads a DATE label and a STRING id from column 1. Render type 0
 		// (hourly) reads both from column 1 as INT. Both put the value in column 2.
-		if (this.getItem().getRenderType() == 1) {
+		if (renderType == RENDER_TYPE_HISTORY) {
 			ret.setLabelPos(1);
 			ret.setLabelType(3);
 			ret.setValuePos(2);
 			ret.setValueType(2);
 			ret.setIdPos(1);
 			ret.setIdType(1);
-		} else if (this.getItem().getRenderType() == 0) {
+		} else if (renderType == RENDER_TYPE_HOURLY) {
 			ret.setLabelPos(1);
 			ret.setLabelType(4);
 			ret.setValuePos(2);
@@ -90,4 +105,19 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the render type that goes with the item's current drill-down data and time slice.
+	 * Only reads the item.
+	 */
+	private int findRenderTypeOfSelection() {
+		DashboardItemDTO item = getItem();
+		// No recipient picked: the top-N list, whatever the time slice is.
+		if (item.getDrillDownData() == null)
+			return RENDER_TYPE_TOP_N;
+		// One recipient: by the hour for today, by the date for any other time slice.
+		if ("0".equals(item.getTimeSlice()))
+			return RENDER_TYPE_HOURLY;
+		return RENDER_TYPE_HISTORY;
+	}
+
 }
